The store details carry two optional dialogs, a general one and one about the main picture. Each arrives as an on/off flag plus separate content, and the two can disagree: the flag may be on with no content, or content may be there with the flag off. Today every screen has to remember to check both halves before showing anything.

Let the store details answer directly which general dialog and which main-picture dialog should be shown, if any. The two answers must stay independent, and the existing flags, contents and accessors must keep working exactly as now.

The model keeps each dialog as two unrelated fields. For the general dialog these are `hasDialog` and `dialog`; for the main picture they are `hasPrimaryPicDialog` and `primaryPicDialog`. Nothing ties the halves together: the flag is a primitive boolean that is false until set, the payload is a reference that is null until set, and each can change without the other. The class describes itself as a plain bean with no logic, so the question "is there a dialog to show?" has no answer here.

That question is the only one a screen really has. The store info screen already asks it by hand, twice: it tests `isHasDialog()` together with `getDialog() != null`, and `isHasPrimaryPicDialog()` together with a null check on the picture dialog. Both checks are correct. The weakness is that the rule lives in the caller, so any new consumer has to rediscover it. Forgetting the null half risks a crash, and forgetting the flag half shows a dialog that was not wanted.

I want the rule next to the data it concerns. Two small methods are enough: `dialogToShow()` returns `dialog` when `hasDialog` is true and null otherwise, and `primaryPicDialogToShow()` does the same for the picture pair. Returning the payload rather than a boolean matters, because a boolean would still leave the caller to fetch the payload separately. One nullable result covers the flag being off and the payload being absent, which a screen treats the same way.

Take a store where `hasDialog` is true but `dialog` was never set. Reading the flag alone says "show it", and the payload behind it is null. With the new method the answer is simply null. Now take the reverse for the picture: `hasPrimaryPicDialog` is false while `primaryPicDialog` holds a title and a confirm label. Reading the payload alone gives a non-null object that looks ready to display, whereas `primaryPicDialogToShow()` gives null because the flag is off. When flag and payload agree, the method returns the very object that was stored, not a copy.

An alternative is to make the setters enforce consistency, for example by dropping the payload when the flag is cleared. I don't want that. The result would depend on the order in which the setters run, and the model is probably filled by a converter that writes fields directly, in which case setter logic would never execute. Changing what the existing getters return is worse still, since callers rely on them as raw accessors. Resolving the pair at the moment of reading works however the fields were filled.

I also considered one method that picks a single dialog out of the two pairs. The field comments call the pairs independent, and the payload types differ: one is `DialogModel`, the other the nested `PrimaryPicDialog`. Merging them would force me to invent a priority that nothing here defines. So each pair gets its own method, and if both dialogs are wanted, both methods return something and the screen decides when each one appears.

For naming I avoid the `get` and `is` prefixes. These answers are derived, not stored, and bean-style tools treat such prefixes as properties. Keeping the names outside that pattern means a tool that inspects getters has no reason to see an extra property, and it also tells a reader that this is not another raw accessor. No field is added, so the shape of the data being read stays as it is. I mark both methods `@Nullable`, from the same support annotation package that already supplies `Keep`, because null is an ordinary result here and callers should be warned about it.

The comments have to follow. The opening description says the class has no logic, which stops being true, so it should name the two methods as the exception and say that the raw pairs are left untouched. The field comments should spell out that flag and payload can disagree, since that is the whole reason for the methods. The note on `PrimaryPicDialog` should add that the payload by itself does not say whether it ought to be shown.

I leave the contents of a dialog alone. A payload with an empty title is still returned when its flag is on, because the flag is the only signal of intent the model has, and judging the texts would suppress dialogs that are shown today. The existing screen can move to the new methods later without any change in behaviour, as its two conditions match them exactly.

A test should walk the four combinations for each pair: flag off or on, payload absent or present. Only flag on with payload present may return non-null, and it must be the same instance that was set. One more case should switch on only the general pair while also giving the picture pair a payload with its flag off, and check that the general dialog comes back while the picture answer stays null. That pins down the independence of the two.

@@ -4,11 +4,14 @@
  * state and hours; and flags and payloads for two independent dialogs. The business state is a
  * nested object whose code is matched against the four BUSINESS_STATE constants. The generic
  * dialog reuses DialogModel, while the main-picture dialog uses the smaller nested
- * PrimaryPicDialog. Like the other models, it is a plain bean with no logic.
+ * PrimaryPicDialog. Each dialog comes as a flag and a payload, which are kept exactly as they were
+ * set; dialogToShow() and primaryPicDialogToShow() combine each pair into the dialog that should
+ * appear, or null. Apart from these two methods, it is a plain bean with no logic.
  */
 package com.sankuai.merchant.home.marketing.poi.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -63,14 +66,24 @@
     private String jumpMdcUrl;
     /**
      * The flag for the generic dialog held in dialog; it stays false unless set, and it is
-     * independent of hasPrimaryPicDialog.
+     * independent of hasPrimaryPicDialog. It says only that the dialog is wanted, not that its
+     * payload has been set; dialogToShow() reads the two together.
      */
     private boolean hasDialog;
+    /**
+     * The payload for hasDialog. It may be null while the flag is true, and it may be set while
+     * the flag is false.
+     */
     private DialogModel dialog;
     /**
      * A second, independent flag and payload pair for a dialog tied to the main picture.
+     * primaryPicDialogToShow() reads the two together.
      */
     private boolean hasPrimaryPicDialog;
+    /**
+     * The payload for hasPrimaryPicDialog, which can disagree with its flag in the same way as
+     * dialog can with hasDialog.
+     */
     private PrimaryPicDialog primaryPicDialog;
     private String imperfectText;
 
@@ -90,6 +103,17 @@
         this.primaryPicDialog = primaryPicDialog;
     }
 
+    /**
+     * Resolves hasPrimaryPicDialog and primaryPicDialog into one answer, so that a screen does
+     * not have to check both. The generic dialog plays no part in it.
+     *
+     * @return the main-picture dialog to show, or null when its flag is off or it has no payload
+     */
+    @Nullable
+    public PrimaryPicDialog primaryPicDialogToShow() {
+        return hasPrimaryPicDialog ? primaryPicDialog : null;
+    }
+
     public String getJumpMdcUrl() {
         return jumpMdcUrl;
     }
@@ -114,6 +138,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Resolves hasDialog and dialog into one answer, so that a screen does not have to check
+     * both. The main-picture dialog plays no part in it.
+     *
+     * @return the generic dialog to show, or null when its flag is off or it has no payload
+     */
+    @Nullable
+    public DialogModel dialogToShow() {
+        return hasDialog ? dialog : null;
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -196,7 +231,9 @@
 
     /**
      * A minimal dialog payload for the main-picture case, with only a title and a confirm label,
-     * so this dialog has no cancel label or jump URL of its own.
+     * so this dialog has no cancel label or jump URL of its own. Nor does it say whether it should
+     * be shown: that depends on hasPrimaryPicDialog in the enclosing model, which
+     * primaryPicDialogToShow() takes into account.
      */
     @Keep
     public static class PrimaryPicDialog {
